Tips can only be taken down one name at a time, so a screen that is being torn down has to know and repeat every saveName it ever added. Callers need a way to clear all tips currently shown, without recording them as seen.

Today the only way to take a tip off screen without persisting anything is removeTipView(saveName). It looks up the TipItem in tipViews, detaches its view, clears the drawable, drops the entry and notifies listeners with false. Callers that own several tips probably repeat this per name. The theme drawer, for example, removes its two tips with two separate calls. When a whole panel or the input view goes away, any name the caller forgot stays in tipViews. Its view stays attached, and that saveName cannot be added again until it is removed, because addTipView ignores names already present.

I want a single call that clears every live tip, has exactly the semantics of removeTipView for each one, and writes nothing to SharedPreferences. I will reuse removeTipView per name rather than duplicate the detach and notify logic, so icon clearing and listener notification cannot drift apart. I will not iterate tipViews directly. removeTipView mutates the map, and a listener reacting to onTipStateChange may call back into the manager, for instance to remove or add a tip. So I take a snapshot of the key set into an ArrayList first and walk that copy. Any name already gone by the time it is reached makes removeTipView a no-op, since a null item changes nothing and notifies no one. I will not add a dismiss-all counterpart. Persisting every tip at once is a bigger decision than this need calls for.

Suppose tipViews holds "a" and "b" and one listener is registered. Today the caller must issue removeTipView("a") and removeTipView("b"). With the new call, both views are detached, the listener receives ("a", false) and ("b", false), and the map ends up empty. The order follows HashMap iteration and is not specified. Prefs are untouched, so a later addTipView("a", ...) succeeds if shouldShowTip still says true. With an empty map, the call does nothing and notifies nobody.

A test should check that the map empties, that each listener fires once per removed name, and that none of the key_, key_ver_ or key_online_ entries are written. The overview comment listing dismissTip and resetTip should mention the new method too.

@@ -171,6 +171,8 @@
 	 * 这个方法会清除此saveName对应的tip, 并记录此次的操作
 	 * resetTip(String saveName)
 	 * 这个方法会清除此saveName记录的tip信息
+	 * removeAllTipViews()
+	 * 这个方法会清除当前所有显示中的tip, 不记录此次的操作
 	 */
 
 	/**
@@ -194,6 +196,21 @@
 					.remove(buildKey(KEY_PREFIX_VERSION, saveName))
 					.remove(buildKey(KEY_PREFIX_ONLINE, saveName))
 					.commit();
+		}
+	}
+
+	/**
+	 * 移除当前所有正在显示的tip, 与removeTipView一样, 此操作不保存到SharedPreferences
+	 * <p>
+	 * 每个被移除的tip都会通知监听器, 通知顺序不固定
+	 */
+	public void removeAllTipViews() {
+		if (tipViews != null) {
+			// Snapshot the names first: removeTipView and the notified listeners may change tipViews.
+			ArrayList names = new ArrayList(tipViews.keySet());
+			for (Iterator itor = names.iterator(); itor.hasNext(); ) {
+				removeTipView((String) itor.next());
+			}
 		}
 	}
 
